The orders screen never gets past its first page. `counter` is never set from a reply, so the load-more check never asks for the next page. A failed request is also silently ignored: the shimmer stays on for good and there is no way to try again, short of switching chips. Returning with a cancelled order while the Cancelled chip is already selected leaves the old list on screen.

The wanted result:
- Later pages load as the user scrolls, and paging ends once a page comes back empty.
- A failed load hides the shimmer and offers a retry.
- That return reloads the cancelled list.

Today a chip change resets `i` and `counter` to zero, shows the shimmer and sends the first-page request through `ApiRequest`. `navigateAfterLogin` then parses the JSON array. For `i == 0` it builds a fresh adapter, pager list, load-more listener and observer. For a later page it appends to `list`, calls `setLoaded()` and notifies the adapter. Afterwards `i` becomes `list.size()`. Only when `i == counter` is load-more switched off.

Nothing in the file ever gives `counter` a value other than zero. The load-more listener, as I understand it, asks for more only while `activity.list.size() < activity.counter`, and then calls `loadOrders`. With `counter` stuck at zero that test is never true, so `loadOrders` is never reached. The paging half of the class is dead.

Take a first page of 10 orders. `i` becomes 10 and `counter` stays 0, so `setNoMoreData` is not called. Load-more stays "on" but its own condition, 10 < 0, is false, and the user never sees order 11.

The reply is a bare JSON array with no total, and I am not going to change what the server sends. So the end of the list has to be inferred from the pages themselves. The rule I settle on is this:
- After a page that brought at least one order, `counter` is `i + 1`.
- After a page that brought none, `counter` equals `i`.

The one-past value makes the listener's test true exactly once per page, so it asks for offset `i`. The equal value makes the existing `i == counter` check call `setNoMoreData`.

With the new rule, the same first page of 10 gives `i` 10 and `counter` 11. Scrolling to the end calls `loadOrders` with offset 10. Suppose that reply holds 4 orders: `i` becomes 14 and `counter` 15, so one more request goes out for offset 14. It returns an empty array, so `i` stays 14, `counter` becomes 14, and load-more is switched off. An empty first page still gives `i` 0 and `counter` 0, which switches load-more off as before.

The cost is one extra request that comes back empty at the end of every list. That is the price of having no total. Guessing a page size from the first reply would break whenever the server returns a short page for other reasons.

I considered deriving the end from a page being "short". That needs a page size, which appears nowhere in this code. The empty-page rule needs nothing beyond what the reply already is. A parse failure part-way through a later page still shows what was read, as today. If it read nothing, that page counts as empty and ends paging, which is the safe direction.

The second gap is errors. `navigateAfterLogin` has only an `if (!isError)` branch. On failure the shimmer stays visible, the list stays hidden, and for a later page the load-more listener never gets `setLoaded()`, so it probably stays stuck in its loading state. I add an else branch that hides the shimmer and offers a retry through an indefinite Snackbar. Snackbar comes from the Material library the chips already use, so no new dependency is needed.

Which page failed is known from `i`. It is zero while a first page is pending, because the chip path resets it, and non-zero for any page `loadOrders` asked for. For a failed first page I keep the list hidden, because the adapter may still hold the previous status's orders. For a failed later page I call `setLoaded()`, so scrolling to the end can try again as well.

With two ways to retry a later page, the Snackbar action and the scroll, the same offset could be requested twice. That would append duplicates. So `loadOrders` now sends nothing while a list request is waiting, tracked by a public flag. Every reply clears that flag at the top of `navigateAfterLogin`. If `loadOrders` returns early because a request is already out, the listener's loading state is released by that request's reply, whose later-page path calls `setLoaded()` whether it succeeds or fails.

Restarting from page one must not be blocked by that flag. A status switch or a reload replaces what was asked before. So the chip listener's reset-and-send logic moves into a public `reloadOrders` that always sends. The chip listener calls it after picking the status, and behaves exactly as before, including keeping the previous status when no chip is checked.

Having that method also fixes the 9876 result. Today it only checks the Cancelled chip, which does nothing when the chip is already checked, so a freshly cancelled order does not appear. Now, if the chip is already checked, the list is reloaded directly. Otherwise checking the chip triggers the listener as before. The comment there is rewritten to match, and so is the class header. The `counter` field comment and the worked example near `i = list.size()` are corrected to describe the new rule, including that 10 orders now give `counter` 11.

The Snackbar is kept in a field and dismissed whenever a new load starts and whenever a page arrives successfully. A stale "could not load" message therefore never sits over a list that has since loaded. The retry action clears the field before reloading, so the Snackbar, which dismisses itself on click, is not dismissed twice. The texts are plain constants, since I do not want to depend on string resources I have not confirmed exist.

One limitation stays. A reply still cannot be matched to the request that caused it. If the chip changes while a later page is in flight, the old reply arrives with `i` at zero and is treated as the new status's first page. The in-flight flag does not make this worse. Fixing it properly would need per-request callbacks, and I do not want to rely on the request classes' argument order for that.

Callers keep working. `loadOrders`, `list` and `counter` remain public with the same types. The listener reads `counter` exactly as before and simply gets useful values now. The observer only touches `ordersList`.

A test should pin down four things:
- After a 10-order first page, `counter` is 11 and one `loadOrders` goes out with offset 10.
- An empty later page leaves `i` unchanged, sets `counter` equal to it and calls `setNoMoreData`.
- An error reply hides the shimmer, and for a later page calls `setLoaded`.
- A second `loadOrders` while a request is pending sends nothing.

@@ -3,7 +3,9 @@
  * state, picks the status code, shows the shimmer and sends a request. navigateAfterLogin parses
  * each reply into Order objects and, for the first page, builds the adapter, pager list and
  * load-more listener; for later pages it appends to the existing list. Field i holds the number of
- * orders loaded, which loadOrders sends as the offset for the next page.
+ * orders loaded, which loadOrders sends as the offset for the next page. Replies carry no total, so
+ * counter is kept one past i while pages bring orders and an empty page ends paging. A failed
+ * request hides the shimmer and offers a retry of the page that failed.
  */
 package com.fennotro.ecommerce;
 
@@ -22,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.data.ApiRequestTask;
 import com.fennotro.data.ApiUrls;
 import com.fennotro.data.AppUtils;
@@ -56,18 +59,39 @@
     public Integer selectedStatus = 0;
     /**
      * i is the count of orders already loaded and also the next offset, and counter is compared
-     * with it to end paging.
+     * with it to end paging. After a page that brought orders counter is one past i, so the
+     * load-more listener asks for the next page; after an empty page it equals i.
      */
     public int i = 0, counter = 0;
+    /**
+     * True while a request for the orders list waits for its reply, so that the retry action and
+     * the load-more listener do not ask for the same page twice.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * The message offering a retry after a failed request, dismissed when a new load starts.
+     */
+    public Snackbar errorSnackbar;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load orders";
+    private static final String MORE_ERROR_MESSAGE = "Could not load more orders";
+    private static final String RETRY_ACTION = "Retry";
     public CouponRecyclerAdapter mAdapter;
     public OrdersLoadMoreListener ordersLoadMoreListener;
     public PagedList<Order> list = new PagedList<>();
 
     /**
      * Fetches the page starting at offset i for the current status. The reply arrives in
-     * navigateAfterLogin, which appends it when i is non-zero.
+     * navigateAfterLogin, which appends it when i is non-zero. While another request for the list
+     * waits for its reply nothing is sent, so the same page is not asked for twice.
      */
     public void loadOrders() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        dismissLoadError();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", AppUtils.encryptAes(String.valueOf(i)));
         map.put("status", AppUtils.encryptAes(selectedStatus.toString()));
@@ -76,14 +100,68 @@
         apiRequestTask.sendRequest();
     }
 
+    /**
+     * Starts the list of the selected status again from its first page: the paging state is
+     * reset, the shimmer is shown and the first page is requested. Resetting i makes the reply
+     * rebuild the adapter instead of appending to the previous list. Unlike loadOrders this
+     * always sends, because a new status or a reload replaces whatever was asked for before.
+     */
+    public void reloadOrders() {
+        i = 0;
+        counter = 0;
+        requestInFlight = true;
+        dismissLoadError();
+
+        shimmerView.setVisibility(View.VISIBLE);
+        ordersList.setVisibility(View.GONE);
+
+        // Request the orders for the selected status
+        new ApiRequest(OrdersActivity.this, OrdersActivity.this, OrdersActivity.this, Boolean.FALSE, selectedStatus, 4).send();
+    }
+
+    /**
+     * Shows a message that stays until acted on. Its retry action asks for the failed page again:
+     * the first page through reloadOrders, a later one through loadOrders.
+     */
+    public void showLoadError(final boolean firstPage) {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                firstPage ? LOAD_ERROR_MESSAGE : MORE_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on click.
+                errorSnackbar = null;
+                if (firstPage) {
+                    reloadOrders();
+                } else {
+                    loadOrders();
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    public void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9876 results switch to the cancelled chip. If that chip was not already checked, its
-        // check listener reloads the cancelled orders from offset 0.
+        // check listener reloads the cancelled orders from offset 0; if it was, the list is
+        // reloaded directly so that a newly cancelled order shows up.
         if (requestCode == 9876) {
             if (resultCode == RESULT_OK) {
-                cancelledChip.setChecked(true);
+                if (cancelledChip.isChecked()) {
+                    reloadOrders();
+                } else {
+                    cancelledChip.setChecked(true);
+                }
             }
         }
     }
@@ -110,11 +188,6 @@
         statusChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Resetting i makes the next reply rebuild the adapter instead of appending to the
-                // previous status's list.
-                i = 0;
-                counter = 0;
-
                 // When no chip is checked the id finds nothing, no branch matches, and the
                 // previous status is kept.
                 Chip chip = group.findViewById(checkedId);
@@ -127,11 +200,8 @@
                     selectedStatus = OrderTypeCodes.codeThree;
                 }
 
-                shimmerView.setVisibility(View.VISIBLE);
-                ordersList.setVisibility(View.GONE);
-
-                // Request the orders for the selected status
-                new ApiRequest(OrdersActivity.this, OrdersActivity.this, OrdersActivity.this, Boolean.FALSE, selectedStatus, 4).send();
+                // Start the selected status's list again from its first page.
+                reloadOrders();
             }
         });
         // Checking pending here fires the listener above, which sends the first request.
@@ -146,6 +216,8 @@
 
     @Override
     public void navigateAfterLogin(String response, boolean isError) {
+        // Every reply, failed or not, ends the request that was waiting for it.
+        requestInFlight = false;
         if (!isError) {
 
             ArrayList<Order> ordersArrayList = new ArrayList<>();
@@ -194,16 +266,31 @@
                 ordersLoadMoreListener.setLoaded();
                 mAdapter.notifyDataSetChanged();
             }
-            // For example, a first page of 10 orders sets i to 10, so the next loadOrders asks for
-            // offset 10.
+            // For example, a first page of 10 orders sets i to 10 and counter to 11, so the
+            // load-more listener calls loadOrders, which asks for offset 10.
             i = list.size();
+            // The reply carries no total, so a page that brought orders may not be the last one:
+            // counter is kept one past i to let the load-more listener ask for the next page. A
+            // page that brought no orders ends paging, with counter equal to i.
+            counter = ordersArrayList.isEmpty() ? i : i + 1;
+            dismissLoadError();
             ordersList.setVisibility(View.VISIBLE);
             shimmerView.setVisibility(View.GONE);
 
-            // With counter at 0, an empty first page (i == 0) switches load-more off.
+            // An empty page, first or later, switches load-more off.
             if(i == counter){
                 ordersLoadMoreListener.setNoMoreData();
             }
+        } else {
+            // The shimmer is hidden either way. A failed first page keeps the list hidden, since
+            // it may still hold the previous status's orders. A failed later page releases the
+            // load-more listener so that scrolling to the end can try again.
+            shimmerView.setVisibility(View.GONE);
+            boolean firstPage = i == 0;
+            if (!firstPage) {
+                ordersLoadMoreListener.setLoaded();
+            }
+            showLoadError(firstPage);
         }
     }
 }
